The customer list can end up fed by more than one query at once. All observers belong to the fragment rather than to its view. So when the fragment goes onto the back stack and its view is later rebuilt, whatever LiveData was observed before is never released. The new view then also observes the unfiltered list. An earlier query's results can keep overwriting the list, and later keystrokes only detach the newest source.

Only one source should ever feed the list, and nothing should feed it while the fragment has no view.

The fragment keeps one field, mCustomers, for the LiveData whose emissions reach the adapter. It observes that LiveData with the fragment itself as the lifecycle owner. In onViewCreated it assigns mCustomers from getMyCustomers() and attaches a fresh anonymous Observer. In onQueryTextChange it first calls mCustomers.removeObservers(this), then swaps in getMyCustomers(query) and attaches another fresh anonymous Observer. Each observer writes into mCustomerListAdapter, which onViewCreated also reassigns.

The weak spot is the fragment lifecycle, not the keystroke path. A fragment on the back stack outlives its view: onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. Because the observers are owned by the fragment, nothing detaches them when the view goes away. When onViewCreated runs the second time, it overwrites mCustomers without calling removeObservers on the value it replaces. The LiveData observed before keeps its observer for as long as the fragment lives.

A concrete case. The user types "ab", so mCustomers holds the LiveData for the formatted "ab" query, with one observer. The user opens another screen and comes back. onViewCreated now sets mCustomers to the unfiltered LiveData and observes it. The "ab" LiveData still has its observer, and that observer writes into the field mCustomerListAdapter, which now points at the new adapter. The list therefore gets both the full set and the "ab" subset, and whichever emits last wins. Any change in the repository that re-emits "ab" overwrites the full list again. When the user types "c", onQueryTextChange removes observers only from the unfiltered LiveData, now held in mCustomers. The "ab" source stays attached for the rest of the fragment's life. Even without a query, the first view's unfiltered observer is never detached. The second view adds another one, so the adapter may receive each emission twice.

There is a smaller cost too. Between onDestroyView and the next onViewCreated the fragment may still be started, so the observers keep calling setCustomers on an adapter whose RecyclerView has already been torn down. That is wasted work on every database change.

I want one invariant: at most one LiveData is observed, it is always the one in mCustomers, and nothing is observed while there is no view. Two things achieve it. First, every swap of the source goes through one private method, showCustomers. It detaches the previous mCustomers, if there is one, before storing and observing the new one. Both onViewCreated and onQueryTextChange then use it, so the initial load can no longer skip the removal step the keystroke path already had. Second, an onDestroyView override removes the observers of mCustomers before calling super. The list then goes quiet while the fragment has no view.

I also replace the two identical anonymous observers with a single final field, mCustomersObserver, that hands each array to mCustomerListAdapter. This is more than tidying. LiveData treats a second observe call with the same observer and the same owner as a no-op. So if the same LiveData instance were ever observed twice, a duplicate delivery cannot sneak in. Reading mCustomerListAdapter at emission time, not capturing it, keeps the current behaviour of writing to whichever adapter the current view created.

I considered the view's own lifecycle owner instead of the fragment. Observing with the view's owner would detach observers automatically on onDestroyView. But the fragment imports the old android.arch and support packages, and the view lifecycle owner is probably not available in that version. It would also not fix the overwrite in onViewCreated, because a query LiveData observed in one view could still outlive a swap within it. I also considered keeping the query across view recreation and restoring the filtered list. But the options menu, and so the SearchView, is probably rebuilt empty with the new view. A filtered list under an empty search box would confuse the user. So each new view still starts from the unfiltered getMyCustomers(), as today, and the comment there now says why.

Edge cases. On the very first onViewCreated, mCustomers is null, so showCustomers must skip the removal. onDestroyView needs the same check in case the view is destroyed before onViewCreated assigns anything. I keep those null checks because that is a real state of this field, not a generic guard. The order in onDestroyView puts removal before super. Any teardown in SearchCallBaseFragment, probably the view binding, then happens after the list has stopped receiving data. Empty text still goes through R.string.search_query_format as before. That behaviour is deliberate and documented, and I leave it alone. onQueryTextSubmit still returns false.

For the example above, with the new code: after "ab" and a trip through the back stack, onDestroyView detaches the "ab" LiveData. onViewCreated then observes only the unfiltered one. Typing "c" detaches that and observes the formatted "abc" query, so exactly one source feeds the list at every step. The first launch with no typing is unchanged: one unfiltered LiveData, one observer, same adapter output.

A test should pin this down. Drive the fragment through a query, then onDestroyView and onViewCreated, then one more query. At each step, hasObservers() should be true only on the LiveData in mCustomers and false on every earlier one. No LiveData should have observers while the view is destroyed. A second check: emitting on the earlier query's LiveData after recreation must not call setCustomers on the adapter.

Other comments need mending so they stay true. The header now says that only one LiveData is observed at a time and none without a view. The comment in onViewCreated no longer claims that only onQueryTextChange replaces the reference. The comment in onQueryTextChange stays as it is, since it still describes the swap that showCustomers now performs. Nothing callers rely on changes. The binding still finds the same mCustomerListRv field, and the overridden callbacks keep their signatures and return values.

@@ -2,7 +2,8 @@
  * Lists the user's customers, with a search box that narrows the list as the user types. The view
  * model supplies a LiveData of customer rows, and each emitted array goes to the adapter. Every
  * text change swaps in a LiveData for the typed query. The adapter reports call taps back to this
- * fragment, which dials through CallBaseFragment.
+ * fragment, which dials through CallBaseFragment. Only one LiveData is observed at a time, and
+ * none while the fragment has no view, so a rebuilt view never receives an earlier query's rows.
  */
 package org.elmerel.enventure.android.navdrawer.customers;
 
@@ -36,6 +37,15 @@
     private MyCustomersFragmentViewModel mCustomersFragmentViewModel;
     /** The customers the list shows: all of them, or those of the current query. */
     private LiveData<CustomerItem[]> mCustomers;
+    /** Hands each emitted array to the adapter of the current view; shared by every source. */
+    private final Observer<CustomerItem[]> mCustomersObserver = new Observer<CustomerItem[]>()
+    {
+        @Override
+        public void onChanged(@Nullable CustomerItem[] customerItems)
+        {
+            mCustomerListAdapter.setCustomers(customerItems);
+        }
+    };
 
     public MyCustomersFragment() {  }
 
@@ -64,16 +74,21 @@
         mCustomersFragmentViewModel =
                 ViewModelProviders.of(this, InjectorUtils.provideCustomersFactory(
                         getActivity().getApplicationContext())).get(MyCustomersFragmentViewModel.class);
-        // Starts with the unfiltered list; onQueryTextChange later replaces this reference.
-        mCustomers = mCustomersFragmentViewModel.getMyCustomers();
-        mCustomers.observe(this, new Observer<CustomerItem[]>()
+        // Each new view starts with the unfiltered list, as its search box starts empty; whatever
+        // an earlier view observed stops feeding the list.
+        showCustomers(mCustomersFragmentViewModel.getMyCustomers());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The observers are owned by the fragment, which outlives its view on the back stack, so
+        // without this they would keep feeding an adapter whose list is gone.
+        if (mCustomers != null)
         {
-            @Override
-            public void onChanged(@Nullable CustomerItem[] customerItems)
-            {
-                mCustomerListAdapter.setCustomers(customerItems);
-            }
-        });
+            mCustomers.removeObservers(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,17 +117,22 @@
         String query = getResources().getString(R.string.search_query_format, newText);
         // Each keystroke observes the new query's LiveData in place of the one observed before, so
         // only the current query's customers reach the list.
-        mCustomers.removeObservers(this);
-        mCustomers = mCustomersFragmentViewModel.getMyCustomers(query);
-        mCustomers.observe(this, new Observer<CustomerItem[]>()
-        {
-            @Override
-            public void onChanged(@Nullable CustomerItem[] customerItems)
-            {
-                mCustomerListAdapter.setCustomers(customerItems);
-            }
-        });
+        showCustomers(mCustomersFragmentViewModel.getMyCustomers(query));
         // True marks the change as handled by this listener.
         return true;
     }
+
+    /**
+     * Makes the given LiveData the only source of the list, dropping the observer of the one
+     * shown before.
+     */
+    private void showCustomers(LiveData<CustomerItem[]> customers)
+    {
+        if (mCustomers != null)
+        {
+            mCustomers.removeObservers(this);
+        }
+        mCustomers = customers;
+        mCustomers.observe(this, mCustomersObserver);
+    }
 }
